When a cart row first needs its similar products, the fetch is started by simulating a tap on the row. The request is tied to whichever holder made it, not to the product it was made for. If the row is rebound while the request runs, the fetch can start a second time. When the result arrives it can redraw the views of a row that now shows another product, and refresh the wrong position.

Each product should be fetched once. Taps during loading should do nothing. The result should land on the row that actually shows that product.

Today the similar-items fetch starts in two ways. On first bind, onBind sees a null getObject() on a product whose hasSimilar is "1". It rotates the arrow and calls similarItemAction.performClick(). That routes into onClick, which casts getObject() to SimilarItem, finds null, and calls similarItemWidget.requestSimilarItems. A real tap on the row takes the same path when nothing is cached yet. Only the callback writes anything to the product: it builds a SimilarItem and calls requestedModel.setObject.

The root problem is that nothing marks the product between the start of the request and the callback. For that whole window getObject() stays null. Any rebind of the product in that window takes the first-bind branch again and fires another performClick. A notifyItemChanged from a quantity change, a second holder binding the same product after a scroll, or a layout pass would all do it. Any tap on the row does the same. Each of these starts another requestSimilarItems for the same sku.

Here is one case under the present code. Product A sits at position 0, with hasSimilar "1" and nothing cached. Holder H binds it and starts the fetch. Before the result comes back, position 0 is notified for some unrelated reason. onBind runs again, getObject() is still null, and a second request starts. When both callbacks arrive, A ends up with two SimilarItem objects in turn. The row is rebound twice, and the second result silently replaces the first, along with its expanded state.

The callback also has a second, separate fault. It captures requestedModel correctly, but it uses the holder's own views and position. It calls showView or hideView on similarItemWidget, rotates textArrow, and toggles similarItemAction and similarItemWarningLayout. Then it calls notifyItemChanged(getBindingAdapterPosition()). Suppose H was recycled while the request ran and now shows product B at position 5. The callback changes B's widget and arrow, then rebinds position 5. Position 0, where A actually lives, is never told that its data arrived. A only picks up the cache the next time it happens to be bound.

A smaller annoyance is that performClick is a real click. It plays the click sound effect when the system has sound effects on, and it sends an accessibility click event. So every first bind of a row with similar products sounds and reports like a user tap, although nobody tapped.

My fix is to give SimilarItem an isLoading flag and store a pending SimilarItem on the product the moment the fetch starts. From then on getObject() is never null for that product. onBind has a loading branch: it keeps the arrow at 90, leaves the widget hidden, and disables similarItemAction. onClick leaves the null branch only for a real first fetch and ignores the row while isLoading is set. The callback fills that same pending object instead of creating a new one. Any code that reads the product's object between start and finish therefore sees one consistent instance.

The fetch itself moves into a holder method, loadSimilarItems(ProductModel). Both onBind and onClick call it directly, which removes the performClick from onBind. I considered keeping performClick and only adding the flag. But the extra click semantics and the indirection through onClick are exactly what made the flow hard to follow. A direct call states the intent.

Inside the callback, the holder's views are touched only when productModel == requestedModel, meaning the holder still shows the product that asked. In that case it re-enables the action and does the same showView/hideView, arrow and visibility work as today. The choice between collapsed and warning keeps the same rule as now. A list that is non-empty and not isAllItemsOOS is stored with isExpended false. An empty or all-unavailable list is stored with isExpended true. The rebind then goes to positionOf(requestedModel), a small adapter method. It scans listProductModels and compares by identity, returning RecyclerView.NO_POSITION when the product is gone. When it is gone, no notify is sent.

I compare by identity rather than with indexOf, because ProductModel may define equals by value. The caller hands its own list to the adapter, and the adapter only keeps the reference. The product object we stored the result on is therefore the one in the list. An equal-but-different product, for example the same id appearing twice, must not receive the rebind meant for another row. I also considered notifying through getBindingAdapterPosition() when the holder still matches. But positionOf covers both the matched and recycled cases with one rule, so I use it for both.

Here is the first example under the new lines. H binds A at position 0, and A gets a pending SimilarItem with isLoading true. The unrelated notify on position 0 rebinds A. onBind sees a SimilarItem whose isLoading is true. It disables the action and sets the arrow to 90, and no second request starts. When the single callback fires, pending.isLoading becomes false and similarProducts holds the list. H still shows A, so its views update, and positionOf(A) returns 0, so position 0 is rebound. onBind then reads the finished SimilarItem and takes the collapsed or warning branch exactly as before.

In the recycled case, H moved on to B at position 5 before the result. The productModel == requestedModel check fails, so B's widget, arrow and visibility are left alone. positionOf(A) still returns 0, so notifyItemChanged(0) rebinds whichever holder shows A, or does nothing visible if A is off screen. The cache stays on A either way.

The defaults block in onBind now also calls similarItemAction.setEnabled(true). A holder disabled while showing a loading product must not stay disabled after it is recycled onto a product that has finished or has no fetch at all. The hasSimilar branch that hides the row is unaffected by this. Taps are ignored in two ways. A disabled view does not run its click listener, and onClick also checks !similarItem.isLoading before the expand and collapse path. That guard matters because a pending SimilarItem has an empty similarProducts list, and future code could enable the row some other way.

One edge remains. If the widget never calls back, for example on a failure it swallows, the product stays in loading and the row stays disabled for the adapter's life. Today the same failure leaves the object null and retries on every bind, which is the duplicate-request problem itself. A stuck row is the lesser outcome, and retry policy belongs in the widget. A null result list behaves as before: isNotEmpty is false, so the warning shows.

Several comments become false and need mending. These are the class header, the constructor note about onBind calling performClick, the first-bind comment, the callback's rebind comment and the SimilarItem javadoc. Nothing the fragment relies on changes. The constructor signature, getItemCount and the list reference stay the same, and SimilarItem remains an inner class.

A test should pin down four things. Two binds of the same product before the callback trigger exactly one requestSimilarItems for its sku. A tap while loading triggers none. When the holder is rebound to another product before the callback, that product's row views are untouched. And notifyItemChanged goes to the requested product's index in the list, found by identity, and is skipped when the product has been removed.

@@ -4,7 +4,10 @@
  * product at the holder's position, fills name, pack, prices and stock labels, and greys the image
  * when no quantity is left. Fetched similar products are cached on the product itself through
  * setObject as a SimilarItem, so a rebind after notifyItemChanged reads that cache instead of
- * fetching again. Holders register with the default EventBus when created and when attached, and
+ * fetching again. A fetch in progress is marked on the product the same way, so binds and taps
+ * during it start no second request, and its result is applied at the position the requested
+ * product holds when it arrives. Holders register with the default EventBus when created and when
+ * attached, and
  * unregister when detached.
  */
 package com.welririx.cart.adapter;
@@ -81,6 +84,20 @@
         return listProductModels.size();
     }
 
+    /**
+     * Returns the adapter position of the given product, compared by identity so that a product
+     * equal to another by value is not mistaken for it, or RecyclerView.NO_POSITION when the
+     * product is no longer in the list.
+     */
+    private int positionOf(ProductModel model) {
+        for (int i = 0; i < listProductModels.size(); i++) {
+            if (listProductModels.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -134,8 +151,8 @@
             similarItemWidget = itemView.findViewById(R.id.similar_widget);
             textArrow = itemView.findViewById(R.id.text_arrow);
 
-            // The whole similar-items row is the click target, and onBind also calls performClick
-            // on it to start the first fetch for a product.
+            // The whole similar-items row is the click target; onBind starts the first fetch for a
+            // product directly through loadSimilarItems rather than by simulating a tap.
             similarItemAction.setOnClickListener(this);
 
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -251,6 +268,9 @@
             // both the action row and the warning.
             similarItemWarningLayout.setVisibility(View.GONE);
             similarItemAction.setVisibility(View.VISIBLE);
+            // Re-enabled on every bind so a holder that showed a loading product doesn't stay
+            // disabled after being recycled onto another one.
+            similarItemAction.setEnabled(true);
             similarItemWidget.hideView();
 
             if (!model.getHasSimilar().equalsIgnoreCase("1")) {
@@ -259,19 +279,24 @@
 
             } else {
                 if (model.getObject() == null) {
-                    // First bind: trigger loading of the similar items
+                    // First bind: start loading the similar items. loadSimilarItems stores a
+                    // pending SimilarItem on the product at once, so later binds take the
+                    // SimilarItem branch instead of fetching again, and its callback rebinds the
+                    // product's row once the result is in.
                     textArrow.setRotation(90);
-                    // performClick routes into onClick, where a null object starts
-                    // requestSimilarItems; its callback caches a SimilarItem on the product and
-                    // calls notifyItemChanged, so later binds take the SimilarItem branch instead.
-                    similarItemAction.performClick();
+                    loadSimilarItems(model);
 
                 } else if (model.getObject() instanceof SimilarItem) {
 
                     SimilarItem similarItem = (SimilarItem) model.getObject();
-                    // No similar products, or none available according to isAllItemsOOS, replaces
-                    // the action row with the warning layout.
-                    if (StringUtils.isEmpty(similarItem.similarProducts) || similarItem.isAllItemsOOS()) {
+                    if (similarItem.isLoading) {
+                        // While the fetch runs the row stays collapsed and ignores taps.
+                        similarItemAction.setEnabled(false);
+                        textArrow.setRotation(90);
+
+                        // No similar products, or none available according to isAllItemsOOS,
+                        // replaces the action row with the warning layout.
+                    } else if (StringUtils.isEmpty(similarItem.similarProducts) || similarItem.isAllItemsOOS()) {
                         similarItemAction.setVisibility(View.GONE);
                         similarItemWarningLayout.setVisibility(View.VISIBLE);
 
@@ -298,40 +323,13 @@
 
             if (v.getId() == R.id.layout_similar_item) {
 
-                // A null object means similar items were never fetched for this product.
+                // A null object means similar items were never fetched for this product; a
+                // SimilarItem still loading means a fetch is already running, so the tap is
+                // ignored and the fetch's callback rebinds the row.
                 SimilarItem similarItem = (SimilarItem) productModel.getObject();
                 if (similarItem == null) {
-                    // The model is captured now so the result is stored on the product that was
-                    // asked for, even if the holder is rebound to another product before the
-                    // callback runs.
-                    final ProductModel requestedModel = productModel;
-                    similarItemWidget.requestSimilarItems(productModel.getSku(), (productModels) -> {
-                        SimilarItem similarItem1 = new SimilarItem();
-                        similarItem1.similarProducts = productModels;
-
-                        requestedModel.setObject(similarItem1);
-
-                        // A list with at least one available product is stored collapsed; an empty
-                        // or all-unavailable list is marked expanded and shows the warning, and
-                        // both paths then rebind the row.
-                        if (StringUtils.isNotEmpty(productModels) && !similarItem1.isAllItemsOOS()) {
-                            similarItem1.isExpended = false;
-                            similarItemWidget.showView(false);
-                            textArrow.setRotation(270);
-                        } else {
-                            textArrow.setRotation(90);
-
-                            similarItem1.isExpended = true;
-                            similarItemAction.setVisibility(View.GONE);
-                            similarItemWarningLayout.setVisibility(View.VISIBLE);
-                            similarItemWidget.hideView();
-                        }
-
-                        // Rebinding through notifyItemChanged makes onBind apply the cached
-                        // SimilarItem to this row.
-                        notifyItemChanged(getBindingAdapterPosition());
-                    });
-                } else if (StringUtils.isNotEmpty(similarItem.similarProducts)) {
+                    loadSimilarItems(productModel);
+                } else if (!similarItem.isLoading && StringUtils.isNotEmpty(similarItem.similarProducts)) {
 
                     // Each tap flips isExpended; expanding reloads the widget data and logs the
                     // tap, collapsing only hides the widget.
@@ -374,6 +372,51 @@
             }
         }
 
+        /**
+         * Starts the similar-items fetch for the given product and marks it as loading at once, so
+         * binds and taps before the result see the pending SimilarItem and do not fetch again. The
+         * result is stored on that same SimilarItem; this row's views are changed directly only
+         * while the holder still shows the requested product, and the rebind goes to the position
+         * the product holds when the result arrives.
+         */
+        private void loadSimilarItems(final ProductModel requestedModel) {
+            final SimilarItem pending = new SimilarItem();
+            pending.isLoading = true;
+            requestedModel.setObject(pending);
+            similarItemAction.setEnabled(false);
+
+            similarItemWidget.requestSimilarItems(requestedModel.getSku(), (productModels) -> {
+                pending.similarProducts = productModels;
+                pending.isLoading = false;
+
+                // A list with at least one available product is stored collapsed; an empty or
+                // all-unavailable list is marked expanded and shows the warning.
+                boolean hasAvailable = StringUtils.isNotEmpty(productModels) && !pending.isAllItemsOOS();
+                pending.isExpended = !hasAvailable;
+
+                if (productModel == requestedModel) {
+                    similarItemAction.setEnabled(true);
+                    if (hasAvailable) {
+                        similarItemWidget.showView(false);
+                        textArrow.setRotation(270);
+                    } else {
+                        textArrow.setRotation(90);
+
+                        similarItemAction.setVisibility(View.GONE);
+                        similarItemWarningLayout.setVisibility(View.VISIBLE);
+                        similarItemWidget.hideView();
+                    }
+                }
+
+                // Rebinding the product's own position makes onBind apply the stored SimilarItem
+                // to whichever row shows it now; a product no longer in the list needs no rebind.
+                int position = positionOf(requestedModel);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            });
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMessageEvent(final RecommendedEventCart event) {
 
@@ -383,12 +426,14 @@
 
 
     /**
-     * Per-product cache of the similar-items result and its expanded state, stored on the
-     * ProductModel so it survives holder recycling.
+     * Per-product cache of the similar-items result, its expanded state and whether its fetch is
+     * still running, stored on the ProductModel so it survives holder recycling.
      */
     class SimilarItem {
         ArrayList<ProductModel> similarProducts = new ArrayList<>();
         boolean isExpended;
+        /** True from the start of the fetch until its result is stored in similarProducts. */
+        boolean isLoading;
 
         /**
          * Returns false at the first product whose maxQuantity isn't 0 and whose inStock is empty
